When posting a news comment fails at the network level (no connection, a timeout, a server error), the user gets no feedback at all. The send button simply becomes usable again and the typed text stays, so it is easy to believe the comment went out. A rejected reply, by contrast, already shows the "send failed" message. I want the comment screen to be able to opt in to the same message for network failures. Screens that construct the handler as they do today should behave exactly as before.

Today the handler has two ways of ending a send. In onSuccess the reply body is parsed into a NewsComment. A status of 1 fills in the comment, inserts it, shows send_success and calls resetInput. Anything else shows send_fail through ToastUtils.showToastRes. Either way sending is then cleared. onFailure only logs the status code and clears sending, and the comment above it says so explicitly: a network failure shows no toast. From the user's side, a rejected comment and a comment that never reached the server look different. The first is announced and the second is silent, although in both cases nothing was posted.

The silence is deliberate in the current lines, so I do not want to simply flip it for everyone. The activity constructs the handler with four arguments (activity, content, uid, parentId), and that call has to keep compiling and keep its present behaviour. So I am adding the behaviour as an option. A new boolean, notifyNetworkFailure, is stored in a final field next to parentId. The existing four-argument constructor delegates to a new five-argument one, passing false. The activity can pass true once it wants the message, and until then nothing observable changes.

I considered putting the decision in the activity instead, for example by having it watch sending or wrap the handler. But the handler is the only place that knows a send ended in onFailure rather than onSuccess. Letting the activity infer that would mean reading state the handler already resets. A constructor flag keeps the decision at the point where the request is created, which is also where the activity already passes the other per-send values.

For the message itself I reuse send_fail instead of introducing a new string. From the user's point of view the outcome is the same: the comment was not posted and can be sent again. To keep the two failure paths from drifting apart, I move the toast call into a small private helper, showSendFail. The else branch of onSuccess calls it, and so does onFailure when the flag is set. The else branch shows exactly the same text as before, so a reply with a status other than 1 looks unchanged.

Nothing else in onFailure changes. sending is still cleared after the optional toast. resetInput is still called only in the status-1 branch, so the typed text survives a network failure and the user can retry without retyping. That is the right pairing with the new message: the toast says it failed and the text is still there to resend. The comment in onFailure that states no toast is shown becomes conditional, so I reword it to say this is the default and that the flag makes the failure visible. The class comment says that any other reply shows send_fail and that sending is cleared on every path. It needs one more sentence describing the network case and the option.

Two examples make the difference concrete. Suppose the request times out and onFailure is called with statusCode 0. With the four-argument constructor, today and after the change, the log gets "onFailure statusCode 0", sending becomes false and no toast appears. With the five-argument constructor and true, the same log line is written, send_fail is shown and sending becomes false. Now suppose the server answers with a body whose status is 0. Under either constructor the else branch runs showSendFail, which shows send_fail exactly as the inline call did, and then sending is cleared.

One edge case is onFailure being delivered after the activity has gone away. The handler already uses activity freely in onSuccess for toasts and the adapter, so showing a toast from onFailure adds no new kind of risk. I am not adding a guard for it here. Another case is the flag being passed together with an empty parentId. The option has nothing to do with replies, and the parentId and replyTo check in onSuccess is left exactly as it is.

A test should pin down three things. The four-argument constructor produces no toast in onFailure and still clears sending. The five-argument constructor with true shows send_fail in onFailure and clears sending, without calling resetInput. A reply with a status other than 1 shows send_fail under both constructors. A fourth check confirms that the success path is untouched: commentCount goes up by one, the comment lands at index 0, and send_success is shown.

@@ -4,7 +4,8 @@
  * login. For a reply, it also copies the quoted comment's content, username and avatar from
  * activity.replyTo. The comment is then inserted at the top of activity.comments, commentCount
  * goes up by one and the input is reset. Any other reply shows send_fail, and the sending flag is
- * cleared on every path.
+ * cleared on every path. A network failure is silent by default; when the handler is created with
+ * notifyNetworkFailure set, it shows send_fail for a network failure as well.
  */
 package com.renledex.activity;
 
@@ -23,18 +24,30 @@
     private final String content;
     private final String uid;
     private final String parentId;
+    // When true, a network failure shows send_fail just like a rejected reply does.
+    private final boolean notifyNetworkFailure;
 
     NewsCommentSendHandler(NewsCommentActivity activity, String content, String uid, String parentId) {
+        this(activity, content, uid, parentId, false);
+    }
+
+    NewsCommentSendHandler(NewsCommentActivity activity, String content, String uid, String parentId,
+            boolean notifyNetworkFailure) {
         this.activity = activity;
         this.content = content;
         this.uid = uid;
         this.parentId = parentId;
+        this.notifyNetworkFailure = notifyNetworkFailure;
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         LogUtil.log(NewsCommentActivity.TAG, "onFailure statusCode " + statusCode);
-        // A network failure shows no toast; it only clears sending so the user can send again.
+        // By default a network failure shows no toast; it only clears sending so the user can send again.
+        // With notifyNetworkFailure the user is also told that the comment did not go out.
+        if (notifyNetworkFailure) {
+            showSendFail();
+        }
         activity.sending = false;
     }
 
@@ -66,8 +79,13 @@
             ToastUtils.showToastRes(activity, R.string.send_success);
             activity.resetInput();
         } else {
-            ToastUtils.showToastRes(activity, R.string.send_fail);
+            showSendFail();
         }
         activity.sending = false;
     }
+
+    // Shared by a rejected reply and, when enabled, a network failure, so both show the same message.
+    private void showSendFail() {
+        ToastUtils.showToastRes(activity, R.string.send_fail);
+    }
 }
